Video recording can only be set up when the view handed over is itself the video record view. Chat layouts that wrap that view in a container, or keep it next to the voice panel, crash with a ClassCastException. Setup should accept any root that holds the video record view somewhere inside it. The toast and record button must come from that view and not from elsewhere in the root. When no video record view exists at all, setup should fail with a clear message that says what is missing, not a bare cast error.

Today setupVideoRecord casts rootView straight to IMVideoRecordView, and its own comment admits the cast throws for any other view. It then looks up record_toast and btn_record through rootView. In practice the caller has to pass exactly the video record view. Wrapping it in a FrameLayout for an overlay, or keeping the video panel next to the voice panel under one parent, breaks the cast. So the method is tied to one layout shape for no reason beyond convenience.

What I want is for setupVideoRecord to find the record view itself. If rootView is an IMVideoRecordView, it is used as now. Otherwise I search its descendants depth-first in child order and take the first IMVideoRecordView I meet. The search does not go below a match, because the controls belong to that view anyway. A small private static finder does this. It recurses through ViewGroup children, which needs an import of android.view.ViewGroup. The finder returns a View so the later findViewById calls work on a plain View reference. The cast to IMVideoRecordView happens once, on a view already known to pass instanceof.

The second half of the problem is where the controls come from. Once the record view can sit inside a larger root, rootView.findViewById is no longer safe. If a voice panel with its own btn_record and record_toast comes earlier in the tree, the lookup returns the voice controls. The toggle listener and the RecordStatusListener would then be wired to the wrong button. So both lookups move onto the found record view. When rootView is the record view itself, the two lookups are the same call, so today's callers see no difference.

I also considered the other direction: letting the caller pass any child, such as the button's parent, and walking up the parents to the record view. That widens the contract in a less predictable way. The result would depend on where in the tree the caller happens to be, and a root that holds the record view is the natural thing for an activity to have. A downward search from the given root matches how setupVoiceRecord already treats its argument, as a container to search.

For the case where nothing is found, I throw IllegalArgumentException with a message naming IMVideoRecordView and the root view. The code fails at setup either way, just as the cast did. The difference is that the message now says what is missing. I keep it an exception rather than quietly skipping the wiring. A silently dead record button would be far harder to notice than a crash at screen setup. A null rootView, which today fails with a NullPointerException at findViewById, now lands in the same IllegalArgumentException, because instanceof is false for null.

Take two example inputs. First, a rootView that is an IMVideoRecordView. Today the cast succeeds and both controls come from it. With the finder it returns at the first instanceof check, the controls come from the same view, and getCameraView and the MODE_TOGGLE listener are wired exactly as before. Second, a FrameLayout with a voice panel as child 0 and an IMVideoRecordView as child 1. Today this throws ClassCastException at the first line of the method. With the finder, child 0 has no record view among its descendants, child 1 matches, and btn_record inside child 1 receives the listener. A third input, a LinearLayout with no record view anywhere, now throws IllegalArgumentException rather than ClassCastException.

Other code needs little change. setupVoiceRecord keeps its MODE_PRESS wiring against rootView, and showMessageMenu is untouched; its known caller in ChatPageActivity passes this, a message and a content view as before. The file header comment says both recorders attach to btn_record in the given root view, which stops being exact for video. The comment inside setupVideoRecord, about the root having to be the record view, becomes false. I rewrite both to describe the new lookup.

One detail to check is that IMVideoRecordView is probably a View subclass, since it comes from a View cast and lives in the view package. Because the finder works on View and only casts after instanceof, this holds even if the type were an interface implemented by a view.

A test should pin down four things. A root that is itself the record view still gets its own button wired in toggle mode. A nested record view is found when it is not the first child. With a voice panel earlier in the same root, the listener lands on the record view's btn_record and not the voice one. A root with no record view raises IllegalArgumentException whose message mentions IMVideoRecordView.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that wire recording and the message menu for ChatPageActivity. Voice and video
- * both attach a VoiceRecordTouchListener to btn_record in the given root view. Voice uses press
- * mode with a VoiceRecordCallback. Video uses toggle mode, also hands over the camera view, and
+ * both attach a VoiceRecordTouchListener to a btn_record. Voice takes it from the given root view
+ * and uses press mode with a VoiceRecordCallback. Video takes it from the first IMVideoRecordView
+ * at or under the given root view, uses toggle mode, also hands over that view's camera view, and
  * reports to a RecordStatusListener. showMessageMenu picks action labels by message type and
  * builds the dialog from them.
  */
 package com.sytalor.im.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sytalor.im.R;
@@ -35,12 +37,22 @@
 		recordButton.setOnTouchListener(recordListener);
 	}
 
+	/**
+	 * rootView may be an IMVideoRecordView or any view that contains one. The first one found
+	 * (rootView itself, then its children depth-first) supplies the controls and the camera view.
+	 */
 	public static void setupVideoRecord(ChatPageActivity activity, View rootView) {
-		// rootView must itself be an IMVideoRecordView, or this cast throws.
-		IMVideoRecordView videoRecordView = (IMVideoRecordView) rootView;
-		TextView recordToast = (TextView) rootView
+		View recordRoot = findVideoRecordView(rootView);
+		if (recordRoot == null) {
+			throw new IllegalArgumentException(
+					"No IMVideoRecordView at or under the given root view");
+		}
+		IMVideoRecordView videoRecordView = (IMVideoRecordView) recordRoot;
+		// Look the controls up inside the record view so that a voice panel elsewhere in the
+		// same root cannot hand over its own record_toast or btn_record.
+		TextView recordToast = (TextView) recordRoot
 				.findViewById(R.id.record_toast);
-		TextView recordButton = (TextView) rootView
+		TextView recordButton = (TextView) recordRoot
 				.findViewById(R.id.btn_record);
 
 		VoiceRecordTouchListener recordListener = new VoiceRecordTouchListener(
@@ -52,6 +64,27 @@
 				recordToast, activity));
 		
 		recordButton.setOnTouchListener(recordListener);
+	}
+
+	/**
+	 * Returns view if it is an IMVideoRecordView, otherwise the first IMVideoRecordView found by
+	 * a depth-first search of its children in child order, or null if there is none.
+	 */
+	private static View findVideoRecordView(View view) {
+		if (view instanceof IMVideoRecordView) {
+			return view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = findVideoRecordView(group.getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static void showMessageMenu(ChatPageActivity chatPageActivity,
